The location service feeds every fix with valid coordinates into the distance calculation, however coarse the fix is. A network or cell fix with an accuracy radius of several hundred metres can still pass the speed and circle checks and add a bogus step to the stored distance. Callers should be able to give a maximum accuracy radius when they start the service, so that coarser fixes are discarded. Without that setting, behaviour stays as it is today.

Today `checkProperLocation` only rejects a null location and coordinates equal to `Double.MIN_VALUE`. Nothing looks at how precise a fix claims to be, although `BDLocation` reports an accuracy radius in metres through `getRadius()`. The client runs in high-accuracy mode, so GPS, Wi-Fi and cell fixes arrive mixed together. A coarse cell fix can land far from the true position and still look plausible to the later speed and distance rules. Those rules only compare positions. They never ask how trustworthy a position is.

`checkProperLocation` is the natural place to reject such fixes. It is already the gate for fixes that should not count at all, and the caller probably treats a false result like any other rejected fix: it counts the fix as discarded and widens the time base. An imprecise fix should behave the same way. I could add another branch beside the distance rules further down. That would mix a property of the single fix with rules about movement, and the first valid fix would still be able to seed the previous position from a coarse reading.

The limit has to be an option, because a sensible value depends on how the service is used. I read it from the start intent in `onStartCommand`. That is the only entry point a caller has, since `onBind` returns null. I only read it when the extra is present, so a later `startService` call without it leaves an earlier setting alone. The intent can be null when the system restarts the service, so I check for that. The value is written on the main thread and read on the executor thread, so the field is volatile. The check copies it into a local, so one fix never sees two different limits. A value of zero or below turns the filter off, and zero is also the default. A service started the way callers start it today therefore keeps its current results. The extra must be put as a float. `getFloatExtra` falls back to 0 for an int or double extra, which simply leaves the filter off. The key is public so callers can refer to it.

Take a limit of 50. A fix with radius 120 at otherwise valid coordinates currently moves on to the distance checks and may be stored. With the limit it is rejected before it touches `prevGpsLocation` or the database, and a log line records the radius and the limit. A fix with radius 30 passes exactly as before. With no extra, `maxRadius` stays 0 and a radius of 120 is accepted as it is today. A fix whose radius equals the limit is still accepted, because the comparison is strictly greater.

A test should pin down that the limit is off by default, that a radius just above the limit is rejected while one equal to it passes, and that a null intent or an intent without the extra leaves the current limit unchanged.

@@ -107,6 +107,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start intent may carry, as a float, the largest accuracy radius in meters that a
+        // fix may report and still be used. Zero or a negative value turns the filter off.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RADIUS)) {
+            maxRadius = intent.getFloatExtra(EXTRA_MAX_RADIUS, 0);
+            LogUtil.info(LocationService.class, "精度半径上限=" + maxRadius);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -315,9 +321,25 @@
 
         private boolean checkProperLocation(BDLocation location) {
             // A null location, or one whose latitude or longitude is Double.MIN_VALUE, counts as
-            // invalid.
-            return location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+            // invalid. When maxRadius is above zero, a fix whose accuracy radius exceeds it is
+            // invalid as well.
+            if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+                return false;
+            }
+            float limit = maxRadius;
+            if (limit > 0 && location.getRadius() > limit) {
+                LogUtil.info(LocationService.class, "精度半径过大=" + location.getRadius() + "上限=" + limit);
+                return false;
+            }
+            return true;
         }
     }
     private float lastDiscardedDistance = 0;
+
+    /**
+     * Start intent extra (float, meters) giving the largest accuracy radius a fix may have.
+     */
+    public static final String EXTRA_MAX_RADIUS = "max_radius";
+
+    private volatile float maxRadius = 0;
 }
